On the change-password screen the submit button is the only way to send the form. Someone who has just typed the repeat password has to leave the keyboard to reach it. When a check fails, a toast says what is wrong but the cursor stays put, so the user must find the field and clear it by hand.

Let the keyboard's Done key on the repeat field submit exactly as the button does. After a failed check, put the cursor in the field concerned, contents selected and keyboard open. Close the keyboard when saving starts. Messages and check order stay the same.

The form has three password fields and one way to send it: onClick, bound to R.id.submit. Nothing in onCreate attaches any behaviour to the keyboard, so the action key on the last field can at best close the keyboard. On a form this short that is awkward, because the user's hands are on the keyboard when the last character goes in and the natural next tap is the key in its corner.

The second half of the same awkwardness is what happens when a check fails. Each of the four failing branches does one thing, which is to show a toast. The text names the problem, but focus stays wherever it was. If submission moves to the keyboard, this matters more: a user who presses Done in the repeat field with the old password missing would read a message about a field they are not in.

Take an old password of "abc123", a new one of "newpass1" and a repeat of "newpass2". Today the first three conditions are false, the comparison fails, and the toast 两次密码输入不一致 appears; nothing else happens. With the change the same toast appears, the repeat field takes focus, "newpass2" is selected and the keyboard is requested, so the next keystroke starts the corrected entry.

A second example is an old password of three spaces. The values are trimmed before the checks, so oldpwd becomes an empty string and the toast 请输入旧密码 appears. Today those three spaces stay in the field, and on a password field they are easy to miss. Selecting the whole contents means the first typed character replaces them. That is why I select rather than just place the cursor, and why I do it for the empty cases as well as for the mismatch.

For the key itself I use ButterKnife's OnEditorAction, since the button is already wired through the same library's OnClick. Setting a listener by hand in onCreate would work equally well but would introduce a second style of binding for one method. The handler calls onClick directly, so there is only one set of checks and one place where the request is built, and the two routes cannot drift apart.

The handler reacts only to IME_ACTION_DONE. An Enter press from a hardware keyboard can reach such a listener with a different action id, and consuming that could bring a second call when the key is released. Returning false for everything else leaves the platform's own handling in place. For Done it returns true, because the default handling would close the keyboard even after a failed check, exactly when the user needs it to correct something.

Since the default closing is suppressed, the screen has to close the keyboard itself when the checks pass. I do that in the last branch, just before showProgress, so it applies to both routes. That is a small visible difference for people who tap the button: the keyboard goes away while the password is being saved. It seems right, as there is nothing to type at that moment.

Opening the keyboard after a failed check also needs an explicit call. requestFocus alone moves the cursor, but if the user dismissed the keyboard in order to tap the button, focus does not reliably bring it back. I ask for it with SHOW_IMPLICIT, which lets the system decline, for instance where a hardware keyboard is in use. The toast is still shown first and does not depend on the keyboard appearing.

I set the action keys in onCreate: next on the first two fields and done on the repeat field. The platform often picks sensible defaults, but the new handler depends on the last field really offering Done, so I would rather state it beside the code that relies on it. setImeOptions replaces whatever the layout declares, including flags; the layout probably declares none that matter, but that should be checked. The fields also have to be single-line for the action key to show, which is probably so for password inputs.

I considered disabling the submit button while a request is in flight, since there are now two ways to trigger one. I leave that out. The progress indicator probably blocks the screen already, and a button that is only re-enabled by a response event could stay disabled if that event never arrived. I also do not move the cursor when the server refuses the change, because a refusal does not by itself tell this screen which field is to blame.

The surface for the rest of the program stays as it is. onClick keeps its name, its visibility and its empty parameter list, and the new helpers are private. The settings screen starts this activity with a plain intent, and an account test builds it through Robolectric; neither passes anything that the new behaviour needs. The four messages and the order of the conditions are carried over unchanged, so anything that asserts on the toast text should still hold.

A test should set the three fields, send IME_ACTION_DONE to the repeat field and expect the same outcome as calling onClick. For the mismatch example it should check the toast, that edtRepwd has focus, and that the selection runs from 0 to the length of its text. For an empty old password it should check that focus moves from the repeat field to edtOldpwd. One more case should send a different action id and confirm that neither a toast nor a request results.

@@ -3,17 +3,23 @@
  * progress indicator and queues a request tagged with the activity's class name. The Otto
  * subscribers later get the success or error event, dismiss the progress, and then either close
  * the screen or show a message. A back event also closes the screen while it is still active.
+ * The keyboard's Done key on the repeat field submits just like the button, and a failed check
+ * moves the cursor to the field it is about.
  */
 package com.galratro.android.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dorrevio.framework.commonlib.util.ActivityChecker;
 import com.dorrevio.framework.commonlib.util.ToastUtils;
@@ -46,6 +52,11 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+
+        // The keyboard's action key walks through the fields; on the last one it submits.
+        edtOldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -56,6 +67,18 @@
         }
     }
 
+    @OnEditorAction(R.id.edtRepwd)
+    public boolean onRepwdEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Consumed even when a check fails, because the default handling of Done would close the
+        // keyboard while the user still has a field to correct.
+        onClick();
+        return true;
+    }
+
     @OnClick(R.id.submit)
     public void onClick() {
         // Values are trimmed, so input of only spaces counts as empty and leading or trailing
@@ -64,19 +87,20 @@
         String newpwd = edtNewpwd.getText().toString().trim();
         String repwd = edtRepwd.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure, each showing one toast. The repeat
-        // entry is compared only with the new password, and only the old and new passwords are
-        // sent.
+        // Checks run in order and stop at the first failure, each showing one toast and moving
+        // the cursor to the field concerned. The repeat entry is compared only with the new
+        // password, and only the old and new passwords are sent.
         if (TextUtils.isEmpty(oldpwd)) {
-            ToastUtils.showToast(this, "请输入旧密码");
+            showFieldError(edtOldpwd, "请输入旧密码");
         } else if (TextUtils.isEmpty(newpwd)) {
-            ToastUtils.showToast(this, "请输入新密码");
+            showFieldError(edtNewpwd, "请输入新密码");
         } else if (TextUtils.isEmpty(repwd)) {
-            ToastUtils.showToast(this, "请再次输入新密码");
+            showFieldError(edtRepwd, "请再次输入新密码");
         } else if (!repwd.equals(newpwd)) {
-            ToastUtils.showToast(this, "两次密码输入不一致");
+            showFieldError(edtRepwd, "两次密码输入不一致");
         } else {
 
+            hideKeyboard();
             activityHelper.showProgress("密码保存中...");
 
             com.galratro.android.api.modifyPwd.Request request = new com.galratro.android.api.modifyPwd.Request();
@@ -85,6 +109,25 @@
 
             VolleyQueues.requestQueue.add(ApiAdapter.ModifyPwd(getLocalClassName(), request));
         }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+
+        // Selecting the contents lets the next keystroke replace a wrong entry, including one
+        // that consists only of spaces.
+        field.requestFocus();
+        field.selectAll();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // The token belongs to the window, so any of the three fields would do here.
+        getInputMethodManager().hideSoftInputFromWindow(edtRepwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Subscribe
